The lookup model can hold a full set of per-address statistics, but nothing can put anything into it. There is no constructor taking an address and no way to record activity, so every instance reports null for the address, every count and every timestamp. We need to create a model for a given IP address and feed it views and conversions as they happen, with counts, first/last timestamps and lifetime value kept correct. Absent values should still read as null until the first event that sets them, as the class promises today.

Right now the class declares eleven private fields: the address, several boxed Long counters and timestamps, and a BigDecimal lifetime value. It implements the LookupData getters over them and has a toString that prints them all. There is no constructor beyond the implicit one and no method that assigns any field. Since the fields are private, an instance built with new LookupModel() stays all-null for its whole life. getIpAddress returns null, getViewNumber returns null, getLifetimeValue returns null, and so on. The class is shaped to carry statistics but cannot actually carry any.

The root cause is simple: the model was written as a read-only view over data that never arrives. The file's own job is to hold lookup statistics for one address. So the missing piece is how those statistics get built up, not some outside concern. I want two ways in. The first is a constructor that fixes the address. The second is a pair of methods that record a view and a conversion. Each method updates exactly the fields that event affects.

One option the code itself suggests is a setter per field, since every getter already mirrors a field. I do not want that. Setters would let callers produce inconsistent states, such as a lastViewTs earlier than firstViewTs, or a conversion count that does not match the conversion timestamps. They would also leave every caller to redo the null-to-one and min/max bookkeeping. Recording events keeps that logic in one place and keeps the fields consistent by construction. A full constructor taking all eleven values has the same weakness, and it is unreadable at the call site besides.

The address gets its own constructor, LookupModel(String ipAddress). Adding any constructor removes the implicit no-argument one. Code elsewhere in the program may well call new LookupModel(), so I declare an explicit empty constructor too. That way the existing way of creating the class still compiles and still yields an all-null model.

For views, recordView takes a timestamp and a flag saying whether this view starts a new session. viewNumber goes up by one on every call. When the flag is set, sessionNumber and entranceNumber each go up by one, because an entrance is the view that opens a session. firstViewTs becomes the smaller of itself and the new time, and lastViewTs becomes the larger. Events may arrive out of order, so I take the min and max rather than overwriting "first" only once and "last" every time. entranceNumber still has no getter, so the existing field comment stays true, and toString remains the only place that value shows.

For conversions, recordConversion takes a timestamp and a BigDecimal value. conversionNumber goes up by one, and the two conversion timestamps widen the same way the view ones do. A non-null value is added to lifetimeValue, which starts from the value itself when the field is still null. That keeps the "missing reads as null" rule: a model with no valued conversion has a null lifetime value, not zero. A null value still counts the conversion and leaves lifetimeValue as it was, because a conversion without a known amount is still a conversion. Negative values are allowed and simply added, since refunds or corrections are plausible and nothing in the class forbids them.

conversionCycleNumber is deliberately left alone. Nothing in the class defines what a cycle is in terms of views or conversions, and guessing a rule would bake in a meaning that other code probably relies on. It stays null here as before. ipLocation is also unchanged: getIpLocation still returns null and toString still prints it as null.

Three small private static helpers carry the bookkeeping so each field update is one line. increment turns null into 1 and otherwise adds one. earliest and latest return the timestamp when the current value is null, and otherwise the min or max. These helpers return boxed Long from long arithmetic, and the conditional expressions unbox the non-null branch only after the null check, so there is no null unboxing. I also update the class header comment to say that statistics are filled in by recording views and conversions, and that each field stays null until the first event that sets it. The comment on toString about unset fields remains accurate.

Take an example. With new LookupModel("10.0.0.1"), then recordView(1000, true) and recordView(500, false), the model reports ipAddress "10.0.0.1", viewNumber 2, sessionNumber 1, entranceNumber 1, firstViewTs 500 and lastViewTs 1000. The conversion fields stay null. Today the same intent cannot be expressed at all: the only instance available reports null for all of these. A second example: recordConversion(2000, new BigDecimal("9.99")), then recordConversion(1500, null), then recordConversion(3000, new BigDecimal("5.01")). That gives conversionNumber 3, firstConversionTs 1500, lastConversionTs 3000 and lifetimeValue 15.00.

The edge cases a test should pin down follow from these rules. A fresh model from either constructor returns null from every count, timestamp and value getter, with only the address differing. A single view without a new session sets viewNumber to 1 and both view timestamps to the same value, but leaves sessionNumber null. Out-of-order timestamps must not shrink the first/last range. A conversion with a null value increments the count without turning lifetimeValue from null into zero. BigDecimal addition keeps scale, so the test should compare with compareTo, or with the exact scaled value, rather than assume a particular scale. Equal timestamps should leave first and last identical.

The class is not thread-safe, and I am not making it so. It had no mutation before and carries no synchronisation. If several threads feed one instance, that is for the caller to arrange, and I will note it in review rather than add locking to a plain model. Existing readers of LookupData keep getting the same getter signatures and types, so nothing that consumes the interface has to change.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup statistics for one IP address as nullable fields and exposes them through the
  * LookupData getters. Counts and timestamps are boxed Long, so a missing value reads as null
- * rather than zero. The lifetime value is a BigDecimal. No location is stored: getIpLocation
- * always returns null, and toString prints it as null.
+ * rather than zero. The lifetime value is a BigDecimal. Statistics are filled in by recording
+ * views and conversions one at a time; a field stays null until the first event that sets it.
+ * No location is stored: getIpLocation always returns null, and toString prints it as null.
  */
 package app.lookup;
 
@@ -27,6 +28,19 @@
   private BigDecimal lifetimeValue;
   private Long lastViewTs;
   private Long conversionCycleNumber;
+
+  /**
+   * Creates a model with no address and no recorded events.
+   */
+  public LookupModel() {
+  }
+
+  /**
+   * Creates a model for the given address with no recorded events.
+   */
+  public LookupModel(String ipAddress) {
+    this.ipAddress = ipAddress;
+  }
 
   @Override
   public Long getViewNumber() {
@@ -68,6 +82,20 @@
     return conversionNumber;
   }
 
+  /**
+   * Records one conversion at the given time. The conversion count goes up by one, the first
+   * and last conversion timestamps widen to include the time, and a non-null value is added to
+   * the lifetime value. A null value counts the conversion but leaves the lifetime value as is.
+   */
+  public void recordConversion(long timestamp, BigDecimal value) {
+    conversionNumber = increment(conversionNumber);
+    firstConversionTs = earliest(firstConversionTs, timestamp);
+    lastConversionTs = latest(lastConversionTs, timestamp);
+    if (value != null) {
+      lifetimeValue = lifetimeValue == null ? value : lifetimeValue.add(value);
+    }
+  }
+
   @Override
   public Long getLastConversionTs() {
     return lastConversionTs;
@@ -76,6 +104,21 @@
   @Override
   public Long getLastViewTs() {
     return lastViewTs;
+  }
+
+  /**
+   * Records one view at the given time. The view count goes up by one and the first and last
+   * view timestamps widen to include the time. A view that starts a new session also counts as
+   * a session and as an entrance.
+   */
+  public void recordView(long timestamp, boolean newSession) {
+    viewNumber = increment(viewNumber);
+    if (newSession) {
+      sessionNumber = increment(sessionNumber);
+      entranceNumber = increment(entranceNumber);
+    }
+    firstViewTs = earliest(firstViewTs, timestamp);
+    lastViewTs = latest(lastViewTs, timestamp);
   }
 
   @Override
@@ -102,4 +145,16 @@
         ", conversionCycleNumber=" + conversionCycleNumber +
         '}';
   }
+
+  private static Long increment(Long count) {
+    return count == null ? 1L : count + 1;
+  }
+
+  private static Long earliest(Long current, long timestamp) {
+    return current == null ? timestamp : Math.min(current, timestamp);
+  }
+
+  private static Long latest(Long current, long timestamp) {
+    return current == null ? timestamp : Math.max(current, timestamp);
+  }
 }
